Any reply from SRM that parses is reported to callers as 0000 "成功!", even when its own respCode says the contract callback was refused. The only trace of the refusal is inside the raw returnStr. Deployments need a way to say which SRM codes mean success, through an optional comma-separated setting named SRM_CONTRACT_SYNC_CALL_BACK_SUCCESS_CODES. When it is set, a reply with any other respCode, or none, should come back as 8888, with SRM's code and respDesc in the description, the raw body still in returnStr, and a warning logged with the contract number. When it is unset, results must stay as they are.

After a reply has been parsed, resolveRsp stores the raw body in returnStr and then sets respCode to 0000 and respDesc to "成功!" without any condition. The comment above those lines says so openly: whatever respCode the remote body carried is replaced. So 0000 here really means that the reply could be parsed, not that SRM took the status change. A caller that wants to know the difference has to parse returnStr itself, and probably few do.

Take the body {"respCode":"1001","respDesc":"合同不存在"}. Under the present lines the caller gets respCode 0000, respDesc "成功!" and that body in returnStr. A contract that SRM has refused looks finished on our side, and the two systems drift apart without anything in the result codes to show it. That is the gap worth closing, because reporting the outcome of this callback is what the class is for.

The obvious fix is to trust the remote respCode and treat only 0000 as success. I don't want to do that outright. Nothing in these lines says which codes SRM uses for success, and an installation whose SRM answers 200, or sends no code at all, would see all its good callbacks turn into failures overnight. Which codes count is a fact about the deployment, so it belongs in configuration next to the callback address, and the unset state has to mean exactly what happens today.

I therefore add one optional value, SRM_CONTRACT_SYNC_CALL_BACK_SUCCESS_CODES, with an empty default after the key so that startup does not depend on it. The address keeps having no default and stays mandatory. I inject the codes as a plain String and split them with StringUtils.tokenizeToStringArray, not as a Set, because how a comma-separated text becomes a collection depends on the conversion service the context happens to have. The tokenizer also trims each entry and drops empty ones, so "0000, 200" and "0000,200" behave alike.

For the remote code I read the raw body as a JSONObject and take respCode and respDesc from it. Reading them back from the response object would also be possible, but that object is about to have both fields overwritten, and taking SRM's values from SRM's own text keeps the two meanings apart. getString also turns a numeric code into text, so {"respCode":200} compares as "200". The second parse runs only when the setting has text, so an installation that leaves it out does no extra work and meets no new failure.

With the setting at "0000, 200", the 1001 body above gives respCode 8888 and respDesc "srm拒绝合同回调,编码:1001,原因:合同不存在", with the body still in returnStr. The body {"respCode":200} gives 0000 and "成功!" as before, since 200 is in the list. With the setting absent, both bodies give 0000, which is today's result.

I considered a new result code for a refusal. The class documents three codes, and 8888 is already the one for a callback that did not work, so a caller that branches on it handles a refusal properly from the first day. A fourth code could fall through branches that I would have to check one by one. The refusal can still be told apart from a transport failure: the description names SRM's code and reason, and returnStr is filled because it is set before the check. The header comment lists what 8888 covers, so it has to mention this case too, and the comment about replacing the remote code must be corrected.

A reply without a respCode needs a decision. Once someone has listed the accepted codes, a missing one is not among them, so I treat it as refused; the description then leaves out the code part, and likewise the reason part when respDesc is blank. If the body is JSON but not an object, the second parse probably throws; resolveRsp is called inside the try of the public method, so the catch there turns that into 8888 and nothing escapes. A setting made only of commas has text but no entries and so refuses every reply, which is a configuration mistake that shows itself at once.

A refusal deserves a line in the log, and it is only useful if it says which contract was refused. resolveRsp receives just the reply text today, so I pass the contract number from the request as a second argument. The method is private and its call sits in the public method, so this touches no outside caller. I use warn and not error, because the exchange itself worked and there is no exception to record.

Tests should pin the default first: with the setting empty, a body with respCode 1001 still yields 0000 and "成功!". With "0000, 200" set, they should check that "0000" and a numeric 200 are accepted, that 1001 yields 8888 with code and reason in the description and the body in returnStr, and that a body with neither respCode nor respDesc yields 8888 with neither part appended. The HTTP helper is called statically, so a small local server behind the configured address is probably the simplest way to feed these replies in.

@@ -3,7 +3,8 @@
  * from configuration, and turns the reply into a response object. dealSrmContractSyncCallBack does
  * the checks and the HTTP call, then hands a non-empty body to resolveRsp for parsing. Result
  * codes are 0000 on success, 0001 when a required field is missing, and 8888 for any transport,
- * empty-reply or parse failure, so no exception leaves the public method.
+ * empty-reply or parse failure, so no exception leaves the public method. When the accepted SRM
+ * codes are configured, a reply carrying any other code is a refusal and is reported as 8888 too.
  */
 package com.zenronix.agreement.external.srm.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.agreement.utils.http.HttpRetBean;
 
 import java.net.URI;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,13 @@
      */
     @Value("${SRM_CONTRACT_SYNC_CALL_BACK}")
     private String srmContractCallBackUrl;
+
+    /**
+     * Optional, comma separated: the respCode values with which SRM confirms a callback, e.g.
+     * "0000,200". When left empty, the code in the reply is not checked.
+     */
+    @Value("${SRM_CONTRACT_SYNC_CALL_BACK_SUCCESS_CODES:}")
+    private String srmContractCallBackSuccessCodes;
 
     @Override
     public SrmContractSyncCallBackRspBO dealSrmContractSyncCallBack(SrmContractSyncCallBackReqBO reqBo) {
@@ -64,7 +73,7 @@
                 // description rather than this message.
                 throw new BusinessException("8888", "srm合同回调接口响应为空！");
             }
-            return resolveRsp(returnString);
+            return resolveRsp(returnString, reqBo.getPcNum());
         } catch (Exception e) {
             log.error("srm合同回调接口服务失败:" + e.getMessage(), e);
             rspBo.setRespCode("8888");
@@ -73,7 +82,11 @@
         }
     }
 
-    private SrmContractSyncCallBackRspBO resolveRsp(String returnString) {
+    /**
+     * @param returnString non-empty body of the SRM reply
+     * @param pcNum        contract number of the request, only used to log a refusal
+     */
+    private SrmContractSyncCallBackRspBO resolveRsp(String returnString, String pcNum) {
         SrmContractSyncCallBackRspBO rspBo = new SrmContractSyncCallBackRspBO();
         try {
             // If parsing throws, rspBo is still the fresh instance created above, so the error
@@ -85,12 +98,46 @@
             rspBo.setRespDesc("srm合同回调接口响应参数转换失败" + e.getMessage());
             return rspBo;
         }
-        // Replaces whatever respCode the remote body carried: any parsable reply is reported as
-        // 0000, with the raw body kept in returnStr.
+        // The raw body is kept in returnStr for accepted and refused replies alike.
         rspBo.setReturnStr(returnString);
+        if (StringUtils.hasText(srmContractCallBackSuccessCodes)) {
+            JSONObject srmReply = JSONObject.parseObject(returnString);
+            String srmCode = srmReply.getString("respCode");
+            if (!isSuccessCode(srmCode)) {
+                log.warn("srm拒绝合同回调,合同编号:{},编码:{}", pcNum, srmCode);
+                rspBo.setRespCode("8888");
+                rspBo.setRespDesc(buildRefusedDesc(srmCode, srmReply.getString("respDesc")));
+                return rspBo;
+            }
+        }
+        // Replaces whatever respCode the remote body carried: without configured success codes any
+        // parsable reply is reported as 0000.
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功!");
         return rspBo;
     }
 
+    /**
+     * A reply without a code never counts as confirmed.
+     */
+    private boolean isSuccessCode(String srmCode) {
+        if (!StringUtils.hasText(srmCode)) {
+            return false;
+        }
+        // Entries are trimmed and empty ones dropped, so "0000, 200" works as well.
+        String[] successCodes = StringUtils.tokenizeToStringArray(srmContractCallBackSuccessCodes, ",");
+        return Arrays.asList(successCodes).contains(srmCode.trim());
+    }
+
+    private String buildRefusedDesc(String srmCode, String srmDesc) {
+        StringBuilder desc = new StringBuilder("srm拒绝合同回调");
+        if (StringUtils.hasText(srmCode)) {
+            desc.append(",编码:").append(srmCode);
+        }
+        if (StringUtils.hasText(srmDesc)) {
+            desc.append(",原因:").append(srmDesc);
+        }
+        return desc.toString();
+    }
+
 }
